Automatic row binding only knows a fixed set of view types. An auto-bound id that points at something like a RatingBar or ProgressBar makes the whole row fail with an IllegalStateException, and a CheckBox silently gets no text. The only way out is to override the entire binding method or give up automatic binding for that view. Callers should be able to supply their own way of showing the mapped string for a particular view id, in normal and drop-down rows alike. Ids without one must keep behaving exactly as they do today, including the exception.

The binding loop takes the string mapped to each auto id and then decides what to do purely from the view's class. Checkable comes first, with only ToggleButton actually receiving text. The last branch throws an IllegalStateException for any type the chain does not recognise. Nothing in that chain lets the caller have a say, so the set of views that can be bound automatically is frozen by the adapter itself.

Two inputs show the effect. Suppose an auto id points at a RatingBar and the row maps it to "4.5". A RatingBar is neither Checkable nor a TextView nor an ImageView, so the present lines end in the throw, with a message starting with android.widget.RatingBar, and the row never appears. Suppose instead the id points at a CheckBox mapped to "Urgent". It is Checkable but not a ToggleButton, so the inner test fails and nothing happens: no text, and no error to hint at why.

The exception is reasonable as a default, because the adapter has no idea whether "4.5" is a rating, a percentage or a label. That knowledge belongs to whoever built the map. So I don't want to add a RatingBar branch, then a ProgressBar branch, and so on; each would hard-code one interpretation of a string, and the next widget would hit the same wall. Giving CheckBox its text by default is also wrong here, since an existing screen may rely on the label from its layout staying put.

What I want is a small callback, ViewBinder, registered for a view id through addViewBinder. Keying it by id follows the way addViewListener already stores listeners in a SparseArray, so callers meet a familiar shape. A single adapter-wide callback would also work, but every implementation would start with a switch on the id and would need a return value to say whether it handled the view. With one binder per id, registration itself answers that question and the method can return nothing.

The check goes at the head of the type chain, ahead of the Checkable test. That position matters: placed only in the final branch, it would rescue the RatingBar but leave the CheckBox silent, and a caller could not replace how an ordinary TextView is filled either. With the binder first, the RatingBar example calls bindView with the view, "4.5" and the row position, and the binder can set the rating. The CheckBox example passes "Urgent" to the binder, which can set the label. If neither id has a binder, the lookup gives null and both cases run through the same branches as before, throw included.

The binder receives the normalised string, not the raw map value. By that point a missing entry is already an empty string, done so that a recycled view does not keep the previous row's text. Passing the same value means a binder needs no null check on it, and the view is already known to be non-null there. A RatingBar binder does have to decide what an empty string means before parsing it, which I think is the right place for that decision.

Recycling puts one obligation on implementers. The binder runs each time a row is bound, so if it changes a colour for one row it must set that colour back for another. I spell that out on the interface, because it is the mistake people are most likely to make. The position is passed as well, so a binder can look up the matching source object when the string alone is not enough.

There are limits worth documenting on the registration method. Only ids handed over as auto ids are consulted, so a binder on a hand-bound id does nothing. Rows with a missing or empty map are not bound at all, so no binder runs for them. Registering null puts the id back on the default handling, and registering does not refresh rows already on screen, in line with how the other mutators leave notifyDataSetChanged to the caller.

Existing subclasses should not notice anything. AbsCheckSuperSimpleAdapter overrides bindAutoViewData and calls the super version first, so binders run before its own work, and whatever it does afterwards still has the last word. A subclass that overrides the method without calling super would bypass binders, which is probably what it intends. The signature stays as it is, and the exception text is untouched.

Tests should pin down that a RatingBar id with a binder receives "4.5" and the right position without an exception, and that the same id without one still throws. I would also check that a CheckBox binder is called, that a missing entry arrives as an empty string when the row has other entries, that a binder on a TextView replaces the default text, and that registering null restores it. A drop-down row deserves one case too, since it should reach the same binding code.

@@ -3,7 +3,8 @@
  * keyed by view id, and fills them from two lists: source objects of type T and id-to-string maps
  * used for automatic binding. getView and getDropDownView both go through createViewFromResource,
  * which looks up every auto and hand-bound id once per inflated row, then on each call attaches
- * listeners registered with addViewListener, binds that position's map and runs the subclass
+ * listeners registered with addViewListener, binds that position's map (through the binder
+ * registered with addViewBinder for ids that have one, by view type otherwise) and runs the subclass
  * hooks. The row count follows the map list when it is non-empty and the source list otherwise, so
  * the two lists are matched by position. None of the data mutators call notifyDataSetChanged;
  * callers do that themselves.
@@ -50,6 +51,8 @@
 	// Keyed by view id; each value is cast when a row is bound, to OnItemClickListener for an
 	// AdapterView and to View.OnClickListener for any other view.
 	protected SparseArray<Object> mViewListener = new SparseArray<Object>();
+	// Keyed by auto view id; an id with no entry, or a null one, is bound by its view type.
+	private SparseArray<ViewBinder> mViewBinders = new SparseArray<ViewBinder>();
 	protected Context mContext;
 	protected Resources mRes;
 
@@ -213,14 +216,19 @@
 				if (v != null) {
 					Object data = datas.get(viewId);
 					// A missing entry for an id becomes an empty string, so a recycled view does
-					// not keep the previous row's text.
+					// not keep the previous row's text. A registered binder gets that same string.
 					String text = data == null ? "" : data.toString();
 					if (text == null) {
 						text = "";
 					}
-					// Checkable is tested before TextView, so a Checkable that is not a
-					// ToggleButton gets no text at all.
-					if (v instanceof Checkable) {
+					// A binder replaces the handling by type completely, for supported and
+					// unsupported view types alike.
+					ViewBinder binder = mViewBinders.get(viewId);
+					// Checkable is tested before TextView, so without a binder a Checkable that is
+					// not a ToggleButton gets no text at all.
+					if (binder != null) {
+						binder.bindView(v, text, position);
+					} else if (v instanceof Checkable) {
 						if (v instanceof ToggleButton) {
 							setViewToggleText((ToggleButton) v, text);
 						}
@@ -236,7 +244,8 @@
 							setViewImage((ImageView) v, text);
 						}
 					} else {
-						// An auto id pointing at any other view type makes the whole row fail.
+						// An auto id pointing at any other view type makes the whole row fail,
+						// unless a binder is registered for it.
 						throw new IllegalStateException(v.getClass().getName() + " is not a " + " view that can be bounds by this SimpleAdapter");
 					}
 				}
@@ -341,6 +350,24 @@
 		}
 	}
 
+	/**
+	 * 自定义某个自动绑定view的显示方式
+	 */
+	public interface ViewBinder {
+		/**
+		 * Shows one row's value in the view. Called each time a row is bound, recycled rows
+		 * included, so it has to reset whatever it may have changed for another row.
+		 * 
+		 * @param view
+		 *            the row's child view, never null
+		 * @param value
+		 *            the string mapped to the view's id, or an empty string when there is none
+		 * @param position
+		 *            the position of the row being bound
+		 */
+		public void bindView(View view, String value, int position);
+	}
+
 	public interface ISimpleAdapterData {
 		public Map<String, Object> getAdapterMap();
 	}
@@ -362,6 +389,20 @@
 	 */
 	public void addViewListener(int resid, Object listener) {
 		mViewListener.put(resid, listener);
+	}
+
+	/**
+	 * 为某个自动绑定的view设置自定义绑定
+	 * 
+	 * Only ids passed to the constructor as auto ids are consulted, and rows whose map is missing
+	 * or empty are not bound at all. Rows already shown change only when they are bound again.
+	 * 
+	 * @param viewId
+	 * @param binder
+	 *            null restores the default handling by view type
+	 */
+	public void addViewBinder(int viewId, ViewBinder binder) {
+		mViewBinders.put(viewId, binder);
 	}
 
 	/**
